The settings screen shows stale or placeholder summaries. The ringtone and list preferences only get a summary showing their current choice after the user changes a value. On first open, and after returning from another screen, they show whatever the XML declares. The ringtone picker also runs in a separate activity while this screen sits paused. Summaries should reflect the stored values whenever the screen is shown, including preferences inside categories. Keys without a stored value, or URIs that resolve to no ringtone, must not crash the screen. The fragment should stop reacting to preference changes once it is no longer in front.

Today the fragment builds its rows from settings1 and then, in onCreate, creates a lambda that reacts to SharedPreferences changes. For a RingtonePreference it parses the stored string as a URI and sets the summary to that ringtone's title. For a ListPreference it looks up the index of the stored value and, if the index is not negative, sets the summary to the matching entry. The listener is registered right after it is created. The comment above that call already says the consequence: summaries only change when a value is edited.

That is the gap I want to close. A user who opens settings sees the summary text from the XML, or none at all, next to each ringtone and list row. The actual choice only appears after they change something. For the language list in particular, the summary is the one place that could tell the user which option is active, and it stays silent until they pick one.

Registration happens once, in onCreate, and the fragment has nothing that removes it again. So the listener keeps rewriting summaries for as long as the fragment object lives, even after it has left the screen. Tying the listener to the fragment's visible lifetime is the normal pairing for a preference screen. Registering in onResume and unregistering in onPause does that and keeps the two calls in one place each.

Moving registration to onResume means changes made while the fragment is paused are no longer observed. That matters here. A RingtonePreference opens the system picker in another activity, and its result is persisted when control comes back, before the fragment resumes. That change would then happen with no listener attached. The fix is for onResume to walk the whole screen and recompute every summary from the stored values before it registers the listener again. The same walk also covers first display, because onResume always follows onCreate. So one mechanism solves both the initial state and the missed-change case.

To share the logic between the listener and the walk, I pull the body of the lambda into a private method, updateSummary, that takes the SharedPreferences and a Preference. The lambda shrinks to a call of that method with findPreference(key), so the change path behaves as before for keys on this screen. A second private method, bindSummaries, iterates a PreferenceGroup by index. It recurses into any child that is itself a PreferenceGroup, which covers categories and nested screens, and calls updateSummary on every leaf. Because PreferenceScreen is a PreferenceGroup, getPreferenceScreen() can be passed straight in.

I thought about calling the listener lambda directly with each key instead of adding a method. That would need the keys from somewhere, and SharedPreferences.getAll() only lists keys that have been stored. Preferences with nothing persisted yet would be skipped, and keys from other screens would be visited for nothing. Walking the preference tree visits exactly the rows on this screen. That is the right set.

Running the summary code for every row on open exposes cases the change-only path rarely hit. A preference may have no key; passing a null key to findPreference or to getString is not something I want to depend on, so updateSummary returns early when the preference or its key is null. A RingtonePreference may have nothing stored yet. Then getString returns the empty default, and RingtoneManager.getRingtone probably returns null when it cannot resolve the URI. The old code chained getTitle directly onto that call, which would throw. On the change-only path that only happened if a bad value was written. On first display it could happen on every open, so the new code keeps the Ringtone in a local and only sets the summary when it is not null.

I keep the empty-string default for ringtones and do not treat it specially. An empty value from the picker means silent. Skipping it would leave an old title in place after the user chose silence, which would be a new inaccuracy. The list branch needs no new guard. A missing key already yields the empty string, findIndexOfValue returns -1 for it, and the existing check leaves the summary as it was. I keep that comment.

The ringtone title is still looked up through HaemotologyCounterApp.getStaticContext(), exactly as before, so resolving titles behaves the same. The "language" click listener in onResume is untouched, and so is its cast to MyListPreference. The only addition there is that summaries are bound and the change listener registered before that line runs. onPause unregisters the listener and then calls super.onPause(). The field comment about weak listener references stays true, because the field still holds the only strong reference.

Here is an example. Say a list preference has a stored value that sits at index 1 of its entry values. Today, opening settings shows the summary declared in XML. Only after the user picks another value and then that one again does findIndexOfValue give 1 and the summary switch to entry 1. With the new lines, onResume calls bindSummaries, which reaches that row, finds index 1 and shows entry 1 immediately. For a ringtone row with a stored content URI whose ringtone resolves, today's screen shows the XML text on open. The new screen shows that ringtone's title. If the stored string resolves to no ringtone, the new code leaves the summary alone instead of failing in getTitle.

Callers start this activity with startActivityForResult and a request code. Nothing in the result path changes: the activity still finishes from the language list exactly as before, and no result code or extra is added. The header comment at the top of the file describes summaries as changing only on edits, so I reword it to say they are filled in on each resume and rewritten while the screen is in front. I also extend the onResume Javadoc to mention the refresh and registration.

A test should open the fragment with a list preference whose value is already stored and assert that its summary equals the matching entry without any interaction. It should do the same for a preference placed inside a category, to pin down the recursion. It should persist a ringtone value while the fragment is paused and assert that the summary reflects it after resume. A missing ringtone key should not throw on open. After onPause, writing a new value should not touch the summary until the next resume.

@@ -1,19 +1,22 @@
 /*
  * Shows the settings screen. The activity keeps the screen on, sets the toolbar title, places a
  * preference fragment built from settings1 into prefContainer and logs an analytics event. The
- * nested fragment rewrites the summary of ringtone and list preferences whenever their stored
- * value changes. It closes the settings screen when an item in the language list is chosen.
+ * nested fragment fills in the summary of ringtone and list preferences from their stored values
+ * each time it resumes and rewrites it whenever a value changes while the screen is in front. It
+ * closes the settings screen when an item in the language list is chosen.
  * ManualPlateletCounterActivity reads the stored "language" value when that screen is created.
  */
 package com.welvera.pathologycounter.android.views.activities;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
 import android.view.WindowManager;
 
@@ -62,35 +65,62 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings1);
             // Keeps the summary of ringtone and list preferences in sync with their stored values
+            // while the screen is in front; onResume registers it and onPause removes it again.
             listener = (prefs, key) -> {
                 // The key may belong to a preference that is not on this screen; findPreference
-                // then returns null, neither instanceof check matches and nothing changes.
-                Preference pref = findPreference(key);
+                // then returns null and updateSummary leaves everything as it is.
+                updateSummary(prefs, findPreference(key));
+            };
+        }
 
-                if (pref instanceof RingtonePreference) {
-                    // The stored string is parsed as a ringtone URI, and the summary becomes that
-                    // ringtone's title, looked up through the application's static context rather
-                    // than the fragment's activity.
-                    String ringtoneStr = prefs.getString(key, "");
-                    pref.setSummary(RingtoneManager.getRingtone(HaemotologyCounterApp.getStaticContext(), Uri.parse(ringtoneStr)).getTitle(HaemotologyCounterApp.getStaticContext()));
+        /**
+         * Walks the group and every group nested in it, such as categories, and fills in the
+         * summary of each ringtone and list preference from the value stored for it.
+         */
+        private void bindSummaries(SharedPreferences prefs, PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                if (pref instanceof PreferenceGroup) {
+                    bindSummaries(prefs, (PreferenceGroup) pref);
+                } else {
+                    updateSummary(prefs, pref);
                 }
+            }
+        }
 
-                if(pref instanceof ListPreference) {
-                    String value = prefs.getString(key, "");
-                    ListPreference listPref = (ListPreference) pref;
-                    // findIndexOfValue returns -1 when the value is not among the entry values,
-                    // for example the empty default for a missing key; the summary is then left as
-                    // it was.
-                    int prefIndex = listPref.findIndexOfValue(value);
-                    if (prefIndex >= 0) {
-                        pref.setSummary(listPref.getEntries()[prefIndex]);
-                    }
+        /**
+         * Sets the summary of a ringtone or list preference from its stored value. Any other
+         * preference, a null one or one without a key is left untouched.
+         */
+        private void updateSummary(SharedPreferences prefs, Preference pref) {
+            if (pref == null || pref.getKey() == null) {
+                return;
+            }
+            String key = pref.getKey();
+
+            if (pref instanceof RingtonePreference) {
+                // The stored string is parsed as a ringtone URI, and the summary becomes that
+                // ringtone's title, looked up through the application's static context rather
+                // than the fragment's activity. When no ringtone can be resolved for the URI the
+                // summary is left as it was.
+                String ringtoneStr = prefs.getString(key, "");
+                Ringtone ringtone = RingtoneManager.getRingtone(HaemotologyCounterApp.getStaticContext(), Uri.parse(ringtoneStr));
+                if (ringtone != null) {
+                    pref.setSummary(ringtone.getTitle(HaemotologyCounterApp.getStaticContext()));
                 }
+            }
 
-            };
-            // The listener only runs on changes made after this call, so summaries change only
-            // when a value is edited.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+            if(pref instanceof ListPreference) {
+                String value = prefs.getString(key, "");
+                ListPreference listPref = (ListPreference) pref;
+                // findIndexOfValue returns -1 when the value is not among the entry values,
+                // for example the empty default for a missing key; the summary is then left as
+                // it was.
+                int prefIndex = listPref.findIndexOfValue(value);
+                if (prefIndex >= 0) {
+                    pref.setSummary(listPref.getEntries()[prefIndex]);
+                }
+            }
         }
 
         @Override
@@ -107,12 +137,18 @@
         }
 
         /**
-         * On each resume a fresh listener is set on the "language" preference, which must be a
-         * MyListPreference or the cast throws; choosing any list item finishes the host activity.
+         * On each resume every summary is refreshed from the stored values, which may have changed
+         * while the screen was paused, for instance in the ringtone picker, and the change
+         * listener is registered again. A fresh listener is also set on the "language" preference,
+         * which must be a MyListPreference or the cast throws; choosing any list item finishes the
+         * host activity.
          */
         @Override
         public void onResume() {
             super.onResume();
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            bindSummaries(prefs, getPreferenceScreen());
+            prefs.registerOnSharedPreferenceChangeListener(listener);
             ((MyListPreference)findPreference("language")).setOnListItemClickListener(new MyListPreference.ListItemClickListener() {
                 @Override
                 public void onListItemClick(String stringText) {
@@ -120,6 +156,14 @@
                 }
             });
         }
+
+        @Override
+        public void onPause() {
+            // Stops listening while the screen is not in front, so a paused or finished fragment
+            // no longer rewrites summaries; onResume catches up on anything missed meanwhile.
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+            super.onPause();
+        }
     }
 
 }
